The auto-sync and server-time tests repeat the same setup steps almost word for word. Parameters are written through the full `AppParams.getInstance().setValue(...)` chain everywhere. The main form is built and the test subscribed to EventBus in two tests. The sync process is restarted with an empty callback in two places, and the private NTP request method is looked up by reflection twice. The clock poll sits inline in one test. The setup should read as a few named steps so each test shows only what it checks. Every existing assertion must stay exactly as strong as it is now.

The test class drives the automatic sync and the server-time clock against the stub server. Each test does its own plumbing. Eight places write a parameter through `AppParams.getInstance().setValue(name, value)`, nine counting the reset in `stopClock`. Two tests build `FrmMdcApp` with `Robolectric.buildActivity(FrmMdcApp.class).setup().get()` and then call `EventBus.getDefault().register(this)` on the next line. Two tests fetch `syncNowHelper` through `getDeclaredMethod` and call `setAccessible(true)`. The interval test twice pairs a `synctype` write with `AppAutoSyncProcess.getInstance().startSyncProcess(() -> { })`. None of this is wrong, but it buries the assertions under setup lines, and any change to these steps would have to be made in several places.

The fix is a small set of private helpers next to the existing `alarms()` helper, which already sets the pattern of wrapping a long lookup chain. The first is `setParam(String, int)`, which forwards to `AppParams.getInstance().setValue(name, value)`. Every call site passes an int literal or an int loop variable. Passing an `int` parameter on resolves to the same `setValue` overload as before, so behaviour is unchanged.

The second is `openMainForm()`. It builds and sets up the activity, registers `this` with the default EventBus, and returns the form. The order stays the same in both tests: build first, then register. That matters, because the activity's own setup could post events, and the test should only count the end event of the sync it starts itself. In the server-time test the form is only passed to `asyncSyncData`, so the local variable can go and the call can take `openMainForm()` directly. The auto-sync test still needs `frm` for `startAutoSync`, the package manager check, `onReceive` and `stopAutoSync`, so it keeps the variable.

The third is `startSyncProcess(int syncType)`. It writes `synctype` and then calls `startSyncProcess` on the `AppAutoSyncProcess` singleton with an empty runnable. I considered keeping the parameter write separate so the helper only wrapped the call. But every call in this file sets the type right before starting. Folding the two together is what makes the loop body read as "at this type, what is scheduled".

One small ordering shift comes with it. In the loop, `now` is read before the `synctype` write, where before it was read just after. The check is `assertEquals(now + 60000, triggerAtMs, 1000)`. The trigger is computed inside `startSyncProcess`, after `now`. So the gap between `now` and the trigger grows only by the time one in-memory parameter write takes. That is far inside the 1000 ms slack. For example, if `now` is 1,000,000 and the process reads the clock at 1,000,003, the trigger is 1,060,003, three milliseconds off `now + 60000`. Under the old lines the gap was about the same.

The fourth is `awaitServerTime()`. It reads `AppDateTime.getInstance().getCurrentDateTime()` and then polls up to 300 times at 100 ms until `isNtp()` is true. It returns the last reading whether or not it turned NTP-based. The test keeps `assertTrue(now.isNtp())` itself, so the check is not hidden or softened. A helper that asserted inside would also work, but then the test would no longer show the condition it checks next to the offset check. The 30 s bound and the 100 ms step stay the same, and the helper's comment carries the arithmetic that the inline comment held before.

The fifth is the reflection lookup. I weighed a helper that both looks up and invokes `syncNowHelper`, which would shorten the call sites more. It does not fit the last test, though. There the invoke runs on a background thread whose exceptions are swallowed. If the lookup moved into that thread and failed, the main thread would block forever in `silent.accept()`, because nothing would ever connect. Today a failed lookup throws on the main thread before the background thread starts. So the helper returns the accessible `Method`, and each test invokes it where it does now. In the failed-request test the two `request.invoke(ntp)` calls stay as they are, and the server stop still sits between them.

In `stopClock` the `usentpdatetime` reset goes through `setParam` too. The unregister call, the `clockOffsetMs` reset and the `refresh()` stay in their order. The same goes for the explicit switch-off at the end of the server-time test. The `refresh()` and the `assertFalse` after it stay exactly as written.

The inline comments that explained the inlined code need care. The comment on the countdown loop still holds word for word: type 1 replaces the alarm type 2 set, and type 0 leaves none. It stays. The poll comment in the server-time test no longer sits next to a loop, so it shrinks to the one fact the reader still needs there: the server time is fetched in the background after the sync. The numbers move into the helper's doc comment. The comments about the 900000 ms interval, the manifest receiver, the one upload for the configured user, and the read timeout of 5000 ms are untouched.

The assertions themselves do not move. The 900000 ms interval check stays, and so does the receiver lookup against the manifest. The upload count of 1 for the configured user stays, along with the empty alarm list after `stopAutoSync` and the empty list after `shutDown`. Per type, the size of 0 or 1, the 60000 ms interval and the trigger within 1000 ms all stay. The NTP flag, the offset of 3600000 within 2500 ms, the unchanged date and local millis after a failed request, and the `getNtpDate` read within one second are unchanged. No tolerance is widened and no case is dropped.

The helpers that touch no instance state are static, like `alarms()`: `setParam`, `startSyncProcess`, `awaitServerTime` and the lookup. `openMainForm` must be an instance method because it registers `this`. The lookup declares `NoSuchMethodException`, which the calling tests already cover with `throws Exception`. `awaitServerTime` declares `InterruptedException`. The server-time test is already `throws Exception`, so it compiles unchanged.

No new imports are needed. `Method`, `Robolectric`, `EventBus` and `RequestNtpDateTimeThread` are already imported, `AppDateTime` and `AppAutoSyncProcess` sit in the same package, and all are still used. The `Robolectric` and `EventBus` references simply move into the helper. Nothing outside the class calls into this test, and all new members are private, so nothing else has to follow.

What keeps the tests honest after this is that each one still states its own parameters by name and value at the top. `syncinterval` 900 and `synctype` 1 stay in the auto-sync test, `syncinterval` 60 in the interval test, `usentpdatetime` 30 in the server-time test, and `ntpreadtimeoutms` 5000 in the read test. The helpers hide only the mechanics, never the values the assertions depend on.

@@ -63,7 +63,7 @@
     public void stopClock() {
         EventBus.getDefault().unregister(this);
         MdcNtpHandler.clockOffsetMs = 0;
-        AppParams.getInstance().setValue("usentpdatetime", 0);
+        setParam("usentpdatetime", 0);
         AppDateTime.getInstance().refresh();
     }
 
@@ -71,12 +71,57 @@
         return shadowOf((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void theAlarmOfTheMainFormRunsADataSyncOnTheServerUntilStopped() throws Exception {
-        AppParams.getInstance().setValue("synctype", 1);
-        AppParams.getInstance().setValue("syncinterval", 900);
+    private static void setParam(String name, int value) {
+        AppParams.getInstance().setValue(name, value);
+    }
+
+    /**
+     * Builds and sets up the main form, then subscribes this test so the end event of a sync
+     * started afterwards opens syncEnded.
+     */
+    private FrmMdcApp openMainForm() {
         FrmMdcApp frm = Robolectric.buildActivity(FrmMdcApp.class).setup().get();
         EventBus.getDefault().register(this);
+        return frm;
+    }
+
+    /**
+     * Sets the given synctype and restarts the automatic sync process with a callback that does
+     * nothing.
+     */
+    private static void startSyncProcess(int syncType) {
+        setParam("synctype", syncType);
+        AppAutoSyncProcess.getInstance().startSyncProcess(() -> { });
+    }
+
+    /**
+     * Polls the clock up to 300 × 100 ms = 30 s until it reports an NTP-based value. Returns the
+     * last reading either way, so the caller asserts on it.
+     */
+    private static AppDateTime.DateTimeData awaitServerTime() throws InterruptedException {
+        AppDateTime.DateTimeData now = AppDateTime.getInstance().getCurrentDateTime();
+        for (int i = 0; i < 300 && !now.isNtp(); i++) {
+            Thread.sleep(100);
+            now = AppDateTime.getInstance().getCurrentDateTime();
+        }
+        return now;
+    }
+
+    /**
+     * Looks up the private request method of the NTP thread and makes it callable. The lookup
+     * runs on the calling thread, so a failure surfaces there.
+     */
+    private static Method requestMethod() throws NoSuchMethodException {
+        Method request = RequestNtpDateTimeThread.class.getDeclaredMethod("syncNowHelper");
+        request.setAccessible(true);
+        return request;
+    }
+
+    @Test
+    public void theAlarmOfTheMainFormRunsADataSyncOnTheServerUntilStopped() throws Exception {
+        setParam("synctype", 1);
+        setParam("syncinterval", 900);
+        FrmMdcApp frm = openMainForm();
 
         frm.startAutoSync();
         // With synctype 1 and a syncinterval of 900 seconds, startAutoSync sets a repeating alarm
@@ -101,14 +146,13 @@
 
     @Test
     public void syncTypes1And2RepeatOnTheIntervalAnd0SchedulesNothing() {
-        AppParams.getInstance().setValue("syncinterval", 60);
+        setParam("syncinterval", 60);
         // Counts down so that type 1 replaces the alarm type 2 set: the shadow then still holds
         // one alarm. Type 0 leaves none, which shows startSyncProcess drops the old alarm even
         // when it schedules nothing.
         for (int type = 2; type >= 0; type--) {
-            AppParams.getInstance().setValue("synctype", type);
             long now = System.currentTimeMillis();
-            AppAutoSyncProcess.getInstance().startSyncProcess(() -> { });
+            startSyncProcess(type);
             List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
             assertEquals(type == 0 ? 0 : 1, scheduled.size());
             if (type > 0) {
@@ -118,8 +162,7 @@
                 assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 1000);
             }
         }
-        AppParams.getInstance().setValue("synctype", 1);
-        AppAutoSyncProcess.getInstance().startSyncProcess(() -> { });
+        startSyncProcess(1);
         // Shutting the app down also cancels the repeating alarm.
         App.getInstance().shutDown();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -131,25 +174,18 @@
         // server-based time can be told apart from System.currentTimeMillis.
         MdcNtpHandler.clockOffsetMs = 3600000;
         // A non-zero usentpdatetime turns server time on; setting it back to 0 below turns it off.
-        AppParams.getInstance().setValue("usentpdatetime", 30);
-        FrmMdcApp frm = Robolectric.buildActivity(FrmMdcApp.class).setup().get();
-        EventBus.getDefault().register(this);
-        assertTrue(AppSync.getInstance().asyncSyncData(frm, null));
+        setParam("usentpdatetime", 30);
+        assertTrue(AppSync.getInstance().asyncSyncData(openMainForm(), null));
         await(syncEnded);
 
-        AppDateTime.DateTimeData now = AppDateTime.getInstance().getCurrentDateTime();
-        // The server time is fetched in the background after the sync, so this polls up to 300 ×
-        // 100 ms = 30 s until the clock reports an NTP-based value.
-        for (int i = 0; i < 300 && !now.isNtp(); i++) {
-            Thread.sleep(100);
-            now = AppDateTime.getInstance().getCurrentDateTime();
-        }
+        // The server time is fetched in the background after the sync.
+        AppDateTime.DateTimeData now = awaitServerTime();
         assertTrue(now.isNtp());
         // Expects local time plus the one-hour offset, within 2.5 s for the request round trip and
         // the polling delay.
         assertEquals(System.currentTimeMillis() + 3600000, now.getDate().getTime(), 2500);
 
-        AppParams.getInstance().setValue("usentpdatetime", 0);
+        setParam("usentpdatetime", 0);
         AppDateTime.getInstance().refresh();
         assertFalse(AppDateTime.getInstance().getCurrentDateTime().isNtp());
     }
@@ -157,8 +193,7 @@
     @Test
     public void aFailedRequestKeepsTheLastGoodServerTime() throws Exception {
         RequestNtpDateTimeThread ntp = new RequestNtpDateTimeThread(server.getSyncUrl(), 30);
-        Method request = RequestNtpDateTimeThread.class.getDeclaredMethod("syncNowHelper");
-        request.setAccessible(true);
+        Method request = requestMethod();
         request.invoke(ntp);
         // The first request against the running stub yields a server time paired with the local
         // millis at which it was read.
@@ -176,13 +211,12 @@
 
     @Test
     public void theServerTimeIsReadWhileARequestWaitsForTheServer() throws Exception {
-        AppParams.getInstance().setValue("ntpreadtimeoutms", 5000);
+        setParam("ntpreadtimeoutms", 5000);
         // A backlog of one on loopback. The socket accepts the connection but never answers, so
         // the request blocks in its read for up to ntpreadtimeoutms = 5000 ms.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             RequestNtpDateTimeThread ntp = new RequestNtpDateTimeThread("http://127.0.0.1:" + silent.getLocalPort() + "/mdcsync", 30);
-            Method request = RequestNtpDateTimeThread.class.getDeclaredMethod("syncNowHelper");
-            request.setAccessible(true);
+            Method request = requestMethod();
             new Thread(() -> {
                 try { request.invoke(ntp); } catch (Exception e) { }
             }).start();
